The one-key and bind-card pay flows each have their own ids for acceptance, final result and failure detail. Any code that reports a stage must pick the right one of four constants itself, and a slip quietly mixes the two flows in the statistics. Add a small way to get the correct existing id from the flow and the outcome, without changing any id value.

The class holds one public static final String for each stage of each pay flow. For acceptance there are ONE_KEY_PAY_ACCEPT_SUCCESS, ONE_KEY_PAY_ACCEPT_FAIL, BIND_PAY_ACCEPT_SUCCESS and BIND_PAY_ACCEPT_FAIL. The final result has the matching PAY_SUCCESS and PAY_FAIL pairs, and the failure detail has ONE_KEY_PAY_FAIL_DETAIL and BIND_PAY_FAIL_DETAIL. The comments already stress that the ids are exact strings, and that the two flows never share an id. In practice, every place that reports a pay stage has to branch on the flow and again on the outcome. That is the same small decision repeated wherever a stage is reported, and picking the wrong branch sends a bind-card failure to a one-key id with no error at all.

I want three static methods next to those constants. The acceptance helper takes whether the flow is one-key and whether the request was accepted. The result helper takes the flow and whether the payment succeeded. The detail helper takes the flow alone. Each one returns one of the existing constants and never builds a string. Building the id from the "onekey"/"bind" prefix plus a suffix would look shorter. I reject it because, even though the prefixes are uniform ("onekeyPay…" against "bindPay…"), concatenation would create a second source of truth that can drift from the constants. Returning the constants keeps them as the only definition. An enum for the flow is also possible, but the class is a flat holder of strings, and a boolean fits the two-way choice without adding a type.

The ids stay public static final, so every existing reference still compiles and inlines the same values. The helpers are purely additive. Nothing outside the pay-stage ids is touched, and the lbs fields are left as they are. Since every constant here is non-empty, each helper result is non-empty too, which matters because StatService drops empty eventIds. Two comments become inaccurate once the helpers exist. The header only describes fields, and the private constructor's comment says the class only holds constants. Both need a short correction.

Here are two examples. Today a caller reporting a failed one-key payment must pick ONE_KEY_PAY_FAIL by hand and gets "onekeyPayFail". With the helper, the result lookup for one-key and failure returns the same "onekeyPayFail". An accepted bind-card request today needs BIND_PAY_ACCEPT_SUCCESS, which is "bindPayAcceptSuccess". The acceptance helper with one-key false and accepted true returns exactly that object.

A test should cover all eight combinations of the two boolean helpers plus both cases of the detail helper. It should assert identity with the constants, not just equality, so that nobody later swaps in string building. It should also assert that no combination returns a one-key id for the bind flow, or the reverse.

@@ -4,7 +4,8 @@
  * compile-time constants, so their values are copied into the classes that use them, and a change
  * needs those classes recompiled. The lbs fields lack final, so they are read at run time and can
  * be reassigned, which changes the id for every later reader. Every value here is non-empty, which
- * matters because StatService drops empty eventIds.
+ * matters because StatService drops empty eventIds. A few static helpers return the one-key or
+ * bind-card id of a pay stage from the flow and the outcome, always as one of the constants here.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -15,7 +16,7 @@
 
     /**
      * The private constructor keeps other classes from creating instances; the class only holds
-     * constants.
+     * constants and static helpers that choose among them.
      */
     private StatServiceEvent() {
     }
@@ -124,6 +125,42 @@
      * 渠道绑卡支付失败详单
      */
     public static final String BIND_PAY_FAIL_DETAIL = "bindPayFailDetail";
+
+    /**
+     * Returns the acceptance id of the given flow, one of the four *_PAY_ACCEPT_* constants.
+     *
+     * @param isOneKey true for the one-key flow, false for the bind-card flow
+     * @param accepted whether the pay request was accepted
+     */
+    public static String getPayAcceptEvent(boolean isOneKey, boolean accepted) {
+        if (isOneKey) {
+            return accepted ? ONE_KEY_PAY_ACCEPT_SUCCESS : ONE_KEY_PAY_ACCEPT_FAIL;
+        }
+        return accepted ? BIND_PAY_ACCEPT_SUCCESS : BIND_PAY_ACCEPT_FAIL;
+    }
+
+    /**
+     * Returns the final-outcome id of the given flow, one of the *_PAY_SUCCESS or *_PAY_FAIL
+     * constants.
+     *
+     * @param isOneKey true for the one-key flow, false for the bind-card flow
+     * @param success whether the payment succeeded
+     */
+    public static String getPayResultEvent(boolean isOneKey, boolean success) {
+        if (isOneKey) {
+            return success ? ONE_KEY_PAY_SUCCESS : ONE_KEY_PAY_FAIL;
+        }
+        return success ? BIND_PAY_SUCCESS : BIND_PAY_FAIL;
+    }
+
+    /**
+     * Returns the failure-detail id of the given flow.
+     *
+     * @param isOneKey true for the one-key flow, false for the bind-card flow
+     */
+    public static String getPayFailDetailEvent(boolean isOneKey) {
+        return isOneKey ? ONE_KEY_PAY_FAIL_DETAIL : BIND_PAY_FAIL_DETAIL;
+    }
 
     /**
      * 支付耗时
